Changing the password currently sends whatever the form hands over. An empty old or new password, a new password made only of spaces, or a new password identical to the old one all go to the server. Because the success handling always clears the stored login state and ends the session, an identical password still logs the user out for a change that did nothing, and a null new password crashes before anything is sent. These cases should be caught on the device and explained to the user in a short message, with no request and no logout. Valid input should behave exactly as it does today.

Today setClass takes the two strings and immediately adds them to the request as old_psw and new_psw, each passed through AesUtils.encryptPass. The new password also goes through pass.toString(), so a null new password throws a NullPointerException inside setClass. That is the only check of any kind. requestIndex then calls appHttpRequest.request() unconditionally.

The cost of sending bad input is higher here than in most tasks because of what result does. parse ignores the body and returns 1, so result runs on every response that reaches it. It sets re_pass to "0", empties pass_word, clears AppContext.isLogin and AppContext.session, and posts RegisterSuccessEvent. If the user types the same password twice, the server may well accept it, and the user is logged out even though nothing changed. An empty field produces a round trip whose outcome depends entirely on the server. None of this needs the network to decide.

I want the task to judge the input before anything leaves the device. It should refuse an empty old password, an empty or whitespace-only new password, and a new password equal to the old one. When it refuses, it should show a short message and send nothing. Everything else should go through the existing path unchanged: same parameter names, same encryption, same success handling.

Where should the check run? setClass is the only place that sees the raw strings, so that is where I judge them. I store the outcome in a field, invalidReason, which holds the message to show or null when the input is acceptable. When the input is acceptable, setClass adds the encrypted parameters as it does now. When it is not, they are not added at all, so a rejected old password never ends up encrypted in the request. requestIndex reads the field. If there is a reason, it shows a Toast with it and returns before appHttpRequest.request(). Otherwise it sends as before. I start invalidReason as null so a task on which setClass has not been called still requests exactly as it does today, and the constructor's session parameter is untouched.

I considered validating inside requestIndex and deferring the add calls there too. If requestIndex is ever called again, as a retry would, that would add the parameters a second time, and I do not want to assume how AppHttpRequest handles duplicate keys. Keeping the add calls in setClass preserves today's behaviour for repeated requests. Another option is to throw from setClass. But the only caller constructs the task with the activity as both arguments and presumably chains setClass and requestIndex straight from a button handler. An exception there would crash the screen instead of informing the user. A Toast through mActivity, the same field result already hands to AppConfig.getInstance, fits better. mActivity is probably the Activity passed to the constructor, so it is a valid Context for Toast.makeText.

The rules stay deliberately narrow. I add no minimum length or character rules, because the server's policy is not known here. A length rule could refuse a password the server would accept and that callers legitimately send today. For the old password I only reject null or empty and do not trim it, since a stored password could in principle contain spaces and I must not block a correct one. For the new password I reject null, empty and whitespace-only. The same-password check uses exact String equality, so "abc" against "abc " is treated as a real change. The null case for pass is now handled by the blank check before equals is called, so the comment saying pass must be non-null no longer holds and gets rewritten. The toString() call goes away because pass is already a String. The messages are short Chinese strings, in line with the existing comment in result, written as literals rather than as string resources like the R.string.user_change_pass_success that getSuccess returns.

Two examples. With oldPass "123456" and pass "123456", the present code adds both encrypted values and requests. If the server answers, result clears re_pass and pass_word, drops the session and posts the event. After the change, checkPasswords returns "新密码不能与原密码相同", nothing is added, and requestIndex shows that text and returns, so login state is untouched. With oldPass "123456" and pass "abc123", both versions add the same two encrypted parameters and send the same request, and result behaves identically.

The edge cases to keep straight involve repeated calls. If setClass is called once with valid input and then again with invalid input, the first pair is already in the request, but invalidReason now blocks sending, so nothing goes out. If it is called twice with valid input, the parameters are added twice, exactly as now. getSuccess, getError, requestNext, hasMore, parse and result keep their bodies, and the file header comment needs a sentence about the new refusal so it stays accurate.

A test should pin down that each of the three rejected cases, including a null new password, leaves the request unsent, shows the matching message, and leaves AppContext.session and isLogin as they were. It should also check that a valid pair still produces old_psw and new_psw and reaches request(), and that calling requestIndex without setClass still sends.

@@ -1,6 +1,9 @@
 /*
  * Changes the password. setClass adds the old and new passwords, each run through
  * AesUtils.encryptPass, to a request that already holds the session, and requestIndex sends it.
+ * Before that, setClass checks the pair: an empty old password, an empty or blank new password,
+ * or a new password equal to the old one is refused, the values are not added, and requestIndex
+ * shows the reason in a Toast instead of sending anything.
  * result clears the stored re_pass and pass_word values, ends the in-memory login by clearing
  * isLogin and the session, and posts a RegisterSuccessEvent on the bus. parse ignores the body and
  * returns 1, so nothing in result depends on the response.
@@ -8,6 +11,8 @@
 package com.lanrelor.rubik.user.task;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lanrelor.resource.AppConfig;
 import com.lanrelor.resource.AppContext;
@@ -27,6 +32,10 @@
 
     private AppHttpRequest<Integer> appHttpRequest;
 
+    // Message explaining why the passwords given to setClass are not sent, or null when they are
+    // acceptable or setClass has not been called.
+    private String invalidReason;
+
     public UpdatePassTask(Activity activity, Object target) {
         super(activity, target);
         appHttpRequest = new AppHttpRequest<Integer>(activity, this);
@@ -35,13 +44,34 @@
     }
 
     /**
-     * oldPass is the old password and pass is the new one. pass must be non-null because toString()
-     * is called on it.
+     * oldPass is the old password and pass is the new one. Either may be null; a pair that
+     * checkPasswords refuses is not added to the request and requestIndex will not send it.
      */
     public UpdatePassTask setClass(String oldPass, String pass) {
-        appHttpRequest.add("old_psw", AesUtils.encryptPass(oldPass));
-        appHttpRequest.add("new_psw", AesUtils.encryptPass(pass.toString()));
+        invalidReason = checkPasswords(oldPass, pass);
+        if (invalidReason == null) {
+            appHttpRequest.add("old_psw", AesUtils.encryptPass(oldPass));
+            appHttpRequest.add("new_psw", AesUtils.encryptPass(pass));
+        }
         return this;
+    }
+
+    /**
+     * Returns the message to show for a pair that should not be sent, or null when it can be sent.
+     * The old password is only required to be non-empty, because a stored password may contain
+     * spaces; the new one must contain something other than whitespace and differ from the old one.
+     */
+    private static String checkPasswords(String oldPass, String pass) {
+        if (TextUtils.isEmpty(oldPass)) {
+            return "请输入原密码";
+        }
+        if (pass == null || TextUtils.isEmpty(pass.trim())) {
+            return "请输入新密码";
+        }
+        if (pass.equals(oldPass)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
     }
 
     @Override
@@ -56,6 +86,10 @@
 
     @Override
     public void requestIndex() {
+        if (invalidReason != null) {
+            Toast.makeText(mActivity, invalidReason, Toast.LENGTH_SHORT).show();
+            return;
+        }
         appHttpRequest.request();
     }
 
